The Feed tab test only goes one way through the filter. It checks that choosing Highlights drops the user's own star and stores the choice, but nothing checks that switching back to All brings the dropped events back or stores that choice. A filter that cannot be undone, or that keeps reading the old stored value, would pass today. I want a second case that signs in, goes to Highlights, returns to All, and checks both the restored list and the stored flag. The sign-in steps it needs should be shared with the existing case, not copied.

The existing case does everything in one test. It builds the activity, waits for the signed-out "Sign in" prompt, and signs octo-dev in through AuthCalls with the email code from the stand-in server. It then reads the full list, clicks "Highlights", checks the filtered texts and the stored "prefs_feed_filter_highlights" flag, opens and closes the rules sheet, and finally opens a repository. The filter is only ever moved from its default to Highlights. The way back is never tested.

That leaves a real gap. The feed has two modes. The rules sheet already lists "Feed rules all desc" beside "Feed rules highlights desc", so All is a choice the user makes on purpose, not only a starting state. If going back to All failed to reload the events the highlights view dropped, the current test would still pass. It would also pass if the list stayed filtered or if the stored flag stuck at true. The stored flag is the one a restart reads, so a stuck value would quietly pin the user to Highlights.

I want a separate test method rather than more steps at the end of the existing one. The existing test ends by clicking an entry and waiting for Details.current to be set. After that the screen may be the detail page, and further feed clicks would depend on how navigation returns. A fresh activity in its own test keeps both cases independent and readable. The @Before already resets the session to signed out, the tab to Feed and Details.current to null, so a second test starts from the same state the first one does.

Both tests need the same opening: build the activity, wait for "Sign in", request a code and sign in. Copying those lines would leave two copies of the email address and the signed-out wait to keep in step. I'll move them into a private helper that assigns the controller field and declares throws Exception, since the test methods already do. The existing test then starts with one call. The comment about waiting for "Sign in" moves with the lines it explains, so it stays true.

The preference key string would then appear in both tests. A private constant for "prefs_feed_filter_highlights" keeps the three reads in step. It does not change the key the app writes, only how the test spells it, so the stored format is untouched.

The new case has to be sharp in both directions, the same way the existing one is. After clicking "Highlights" I assert the flag is true with a default of false, as the first test does, so I know the switch really happened before undoing it. After clicking "All" I wait for "octo-dev Feed starred octo-dev/dotfiles" to reappear. That is the event highlights drops, so waiting for it proves the unfiltered list is back, not just still on screen. I also check that "pyfan Feed starred octo-dev/kcache" and "netops forked octo-dev/kcache" are present in their All wording. The highlights wording "pyfan Feed starred your repo octo-dev/kcache" must be absent, which catches a screen that mixes both renderings.

For the flag after All I read it with a default of true. This mirrors the comment in the first test, where a default of false means only a stored true passes. Here a default of true means only a stored false passes, so a missing key cannot satisfy the check. I'll add a comment saying so, matching the existing one.

Take the example of the three known events, pyfan starring kcache, netops forking kcache and octo-dev starring dotfiles. Today the test sees all three under All, then two under Highlights, and stops. In the new case, the screen after "All" has to show all three again with the plain "starred" and "forked" texts. The stored value then reads false even when asked with a default of true. If the All button only redrew the header and left the highlights list, the wait for the dotfiles star would never succeed. If the list came back but the flag stayed true, the final assertFalse would fail.

One thing to check is that the filter control's label really is "All" and that ScreenReader.click matches it exactly. The rules texts suggest it probably is, since the sheet describes an all mode next to highlights. If the label differs, the click returns false and the assertTrue around it fails at once, rather than the test hanging in a wait. A second thing to check is that the stored flag does not leak from one test into the other. Robolectric probably gives each test a fresh application and preferences. The new test also sets the flag to true itself before asking for false, so it does not rely on the starting value either way.

The class comment lists what the tab is checked for. It should also say that switching back to All brings the user's own events back and stores that choice. No existing assertion is dropped or loosened. The first test keeps every check it has, reached through the helper and reading the key through the constant.

@@ -33,13 +33,16 @@
 /**
  * The Feed tab against the stand-in: signed out it asks to sign in; signed in it lists the events
  * the account's repositories received, and highlights only keeps the stars and forks by other
- * users; an event opens its repository's detail page. The toolbar's info button opens the feed's rules.
+ * users; switching back to All brings the account's own events back and stores that choice too; an
+ * event opens its repository's detail page. The toolbar's info button opens the feed's rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class FeedTabTest {
     @Rule
     public final StandIn standIn = new StandIn();
     private ActivityController<MainActivity> controller;
+    /** The stored flag that choosing Highlights sets and choosing All clears. */
+    private static final String HIGHLIGHTS_KEY = "prefs_feed_filter_highlights";
 
     @Before
     public void start() throws Exception {
@@ -57,8 +60,8 @@
     }
 
 
-    @Test
-    public void listsStarsAndForksAndHighlightsOnlyKeepsOthersOnYourRepos() throws Exception {
+    /** Builds the activity, waits for the signed-out prompt, then signs octo-dev in. */
+    private void signInAsOctoDev() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Waiting for "Sign in" proves the signed-out state rendered before the sign-in starts.
         ScreenReader.waitFor(controller.get(), t -> ScreenReader.has(t, "Sign in"));
@@ -66,6 +69,11 @@
         String email = "octo-dev@example.com";
         assertNull(AuthCalls.requestCode(email));
         assertNull(AuthCalls.signIn(email, standIn.server.emailCodeFor(email)));
+    }
+
+    @Test
+    public void listsStarsAndForksAndHighlightsOnlyKeepsOthersOnYourRepos() throws Exception {
+        signInAsOctoDev();
 
         // The full list includes octo-dev's own star on dotfiles, which Highlights must drop.
         List<String> all = ScreenReader.waitFor(controller.get(), t -> ScreenReader.has(t, "pyfan Feed starred octo-dev/kcache"));
@@ -76,7 +84,7 @@
         assertTrue(highlights.toString(), ScreenReader.has(highlights, "netops forked your repository octo-dev/kcache"));
         assertFalse(highlights.toString(), highlights.stream().anyMatch(t -> t.contains("octo-dev/dotfiles")));
         // The default false means only a true stored by choosing Highlights passes.
-        assertTrue(Preferences.getInstance().store.getBoolean("prefs_feed_filter_highlights", false));
+        assertTrue(Preferences.getInstance().store.getBoolean(HIGHLIGHTS_KEY, false));
 
         // The toolbar's info button opens the feed's rules in a sheet.
         assertTrue(ScreenReader.click(controller.get(), "Feed rules title"));
@@ -94,4 +102,22 @@
         // The detail page's id is the repository's owner/name, taken from the clicked event.
         assertEquals("octo-dev/kcache", Details.current.getValue().id);
     }
+
+    @Test
+    public void switchingBackToAllRestoresOwnEventsAndStoresTheChoice() throws Exception {
+        signInAsOctoDev();
+        ScreenReader.waitFor(controller.get(), t -> ScreenReader.has(t, "pyfan Feed starred octo-dev/kcache"));
+
+        assertTrue(ScreenReader.click(controller.get(), "Highlights"));
+        ScreenReader.waitFor(controller.get(), t -> ScreenReader.has(t, "pyfan Feed starred your repo octo-dev/kcache"));
+        assertTrue(Preferences.getInstance().store.getBoolean(HIGHLIGHTS_KEY, false));
+
+        // Waiting for octo-dev's own star, which Highlights drops, proves the full list is back.
+        assertTrue(ScreenReader.click(controller.get(), "All"));
+        List<String> all = ScreenReader.waitFor(controller.get(), t -> ScreenReader.has(t, "octo-dev Feed starred octo-dev/dotfiles"));
+        assertTrue(all.toString(), ScreenReader.has(all, "pyfan Feed starred octo-dev/kcache") && ScreenReader.has(all, "netops forked octo-dev/kcache"));
+        assertFalse(all.toString(), ScreenReader.has(all, "pyfan Feed starred your repo octo-dev/kcache"));
+        // The default true means only a false stored by choosing All passes.
+        assertFalse(Preferences.getInstance().store.getBoolean(HIGHLIGHTS_KEY, true));
+    }
 }
